Screen reader users cannot make sense of a boolean field. When the label is drawn above the box, nothing ties it to the checkbox, so the checkbox gets no name from it. When validation fails, the message bar appears silently and the checkbox does not say that it is invalid.

The checkbox should present its label, description and current error to accessibility services. A label drawn above should not be a second stop with the same words. A new or changed error should be spoken without moving focus, and an unchanged one not repeated. The look of the field should stay as it is.

The checkbox is the only control in this field, yet it knows little about what it stands for. In `initLabels`, the label becomes the checkbox's text only when `_fieldDefinition.isLabelAfter` is true. Otherwise the label stays in its own view above the box, and nothing there connects the two. A sighted user sees the relation from the layout. A screen reader user who lands on the checkbox probably hears only that it is a checkbox and whether it is ticked.

Errors have the same gap. `errorStateUI` writes the message into `errorMessageText`, makes the bar visible and sets `isActivated` on the checkbox. Activation is a drawing state and carries no text, so it does not tell an accessibility service what is wrong. The bar turns visible without any request to have it spoken, so a user whose focus is elsewhere probably never learns that the field failed.

I want the checkbox itself to carry the whole story: a name, a hint and an error. For the name I use `contentDescription`, and only where the checkbox text does not already serve. If the label sits beside the box and is not empty, the text is the name and I leave it alone. If the label sits above, the description of the control becomes the label. If there is no label at all, the field's description is the best name left, so I fall back to that.

I considered `labelFor` on the label view, which looks like the natural link. It refers to its target by view id, and every boolean field inflates the same layout, so a form with two of them holds two checkboxes with the same id. The link could then resolve to the wrong box. Setting the name directly on the checkbox has no such ambiguity.

Once the checkbox speaks the label, a label above would be read twice in a row: once as plain text and once as the name of the control. I therefore mark that label view as not important for accessibility in the branch where it stays above. This is a noticeable change for someone swiping through the form, because the label is no longer a stop of its own, but its words are still spoken on the checkbox. The view is still drawn, since this flag has no effect on visibility or layout.

The description becomes the hint on the checkbox when the field has a label. I do not hide the description view as well. Hints can be switched off in some screen readers, and a description may be long enough that a user wants to go through it separately. When the description already acts as the name, I pass no hint, so the same sentence is not given twice on one control.

The error and the hint belong on the accessibility node, so I install an `AccessibilityDelegateCompat` on the checkbox. It calls `super` first, which keeps the checked state and everything else the widget reports, and then adds the hint and, if there is an error, `isContentInvalid` and `error`. The file already imports from `androidx.core`, so the compat classes bring no new dependency. Folding the error into `contentDescription` would be shorter, but it would mix the name with a passing state, and the text would have to be rebuilt on each change.

The delegate needs the current message at whatever moment a service asks for it, so I keep it in a private `errorMessage`. Reading it back from `errorMessageText` would be wrong after an error is cleared, because clearing only hides the bar and leaves the old text inside. I declare the property above the `init` block, so it has its initial null before `initAccessibility` runs.

To have the message spoken I make `errorMessageText` a polite live region. Polite means it waits for current speech to finish, which matters when several fields fail in one validation. The alternative, `announceForAccessibility`, is a one-off command that newer Android versions discourage, whereas a live region describes the view and leaves the speaking to the service. I make the bar visible before writing the text, so the text change happens on a view that can be reported.

Repetition needs care. The form may well call `setError` again with the same error on a later validation, and writing identical text into a live region can cause it to be spoken again. `errorStateUI` therefore compares the new message with `errorMessage` and writes the text only when they differ. Clearing the error sets `errorMessage` back to null, so the same message raised afterwards counts as new and is written again. The bar's visibility is still set on every call, whether or not the message changed, and `isActivated` still follows `error != null`.

Accessibility services cache nodes, so a changed error on the checkbox could go unnoticed until something else refreshes it. When the message changes I send `TYPE_WINDOW_CONTENT_CHANGED` from the checkbox, which tells services to fetch the node again. `View.sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay nothing for it.

Take a field labelled "I accept the terms", with the description "Needed to continue" and the label above the box. Today the checkbox gets neither string, and after `setError` with the message "Please tick this box" it is merely activated. With the new lines its `contentDescription` is "I accept the terms", its hint is "Needed to continue", and after `setError` its node is marked invalid with the error "Please tick this box". A second `setError` with the same message writes no text and sends no event. If the label is beside the box instead, the checkbox keeps "I accept the terms" as its text and gets no `contentDescription`, while the hint and error work the same way.

`FormListBuilder` constructs `BooleanField` from the container, inflater, definition and listener, and `NativeForm` supplies the `Listener` object, so neither the constructor nor that interface should move, and neither does. Tests should build the checkbox's node and pin down the name for a label above, a label beside and no label, the hint in the first two cases, and the invalid flag and message after an error is set and again after it is cleared. One more should check that the label view above is not important for accessibility. How a particular screen reader phrases the hint and the live region still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * either above the box or as the checkbox's own text. An optional state drawable gives separate
  * images for checked, error and default states. Taps report the new checked state to the Listener.
  * setCellValue only updates the view and never calls the Listener back. Errors show a message bar
- * and mark the checkbox as activated.
+ * and mark the checkbox as activated. For screen readers the checkbox itself carries the label,
+ * the description and the current error, and a new error message is spoken when it appears.
  */
 package com.cytefen.android.forms.fields
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.cytefen.android.forms.NativeForm
 import com.cytefen.android.forms.R
@@ -40,9 +45,16 @@
     val context = fieldsContainer.context
     val binding = NativeFormBooleanFieldBinding.inflate(inflater, fieldsContainer, false)
 
+    /**
+     * Message of the error being shown, or null without one. The text in the error bar cannot
+     * stand in for this, because it is kept when the bar is hidden.
+     */
+    private var errorMessage: CharSequence? = null
+
     init {
         initLabels()
         initCheckBox()
+        initAccessibility()
     }
 
     /**
@@ -91,6 +103,10 @@
         if (_fieldDefinition.isLabelAfter) {
             labelBinding.label.visibility = View.GONE
             binding.checkbox.text = label
+        } else {
+            // The checkbox takes the label as its accessible name, so screen readers skip this
+            // view instead of reading the same words twice.
+            labelBinding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -112,12 +128,56 @@
         (binding.checkbox.parent as View).touchDelegate = delegate
     }
 
+    /**
+     * Makes the checkbox describe the whole field to accessibility services.
+     */
+    private fun initAccessibility() {
+        val label = _fieldDefinition.getLabel(binding.root.context)
+        val description = _fieldDefinition.description
+        val hasLabel = !label.isNullOrEmpty()
+
+        // A label beside the box is already the checkbox text and serves as its name. In all other
+        // cases the name has to be set here, with the description standing in for a missing label.
+        if (!hasLabel || !_fieldDefinition.isLabelAfter) {
+            binding.checkbox.contentDescription = if (hasLabel) label else description
+        }
+
+        // Without a label the description is the name, so it is not repeated as the hint.
+        val hint = if (hasLabel) description else null
+        ViewCompat.setAccessibilityDelegate(binding.checkbox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hint.isNullOrEmpty()) {
+                    info.hintText = hint
+                }
+                // Read on every request, so the node always has the current error.
+                errorMessage?.let { message ->
+                    info.isContentInvalid = true
+                    info.error = message
+                }
+            }
+        })
+
+        // Error messages are spoken when they appear, after any speech already in progress.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.errorBar.errorMessageText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
     private fun errorStateUI(error: FormError?) {
+        val message: CharSequence? = error?.getString(binding.root.context)
+        val isMessageChanged = message != errorMessage
+        errorMessage = message
+
         binding.errorBar.apply {
             if (error != null) {
-                // Turn on error bar
-                errorMessageText.text = error.getString(binding.root.context)
+                // Turn on error bar. It is shown before the text is written, so that the live
+                // region reports the text. An unchanged message is not written again, since that
+                // could have it spoken again.
                 root.visibility = View.VISIBLE
+                if (isMessageChanged) {
+                    errorMessageText.text = message
+                }
             } else {
                 // Also turn off error bar
                 root.visibility = View.GONE
@@ -126,6 +186,12 @@
         // Activation follows the error in both cases, which the custom drawable's activated state
         // relies on.
         binding.checkbox.isActivated = error != null
+
+        // Accessibility services cache the checkbox node and have to be told that its error is
+        // different now. Nothing is sent while accessibility is off.
+        if (isMessageChanged) {
+            binding.checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     interface Listener {
